After conversion the workbook holds only the long, row-by-row protein listing. Anyone who wants an overview has to scroll through every block and count by hand. That overview is how many InterPro entries, matches and match locations each protein has, and which GO terms it carries. The converter should also add a sheet named "Summary" to the same workbook. It should have one row per protein, pointing to where that protein's block starts in the main sheet, plus a totals row. The main sheet must stay exactly as it is. When nothing is parsed, no extra sheet should appear.

The converter walks the DOM once. It writes each protein as a block in the single sheet handed to the constructor. The block has a blue PROTEIN title, then per InterPro entry a bold id and name row, a match table, parent, child_list, found_in and contains rows, and the GO terms. The constructor calls makeDOMParser and then setColumnWidth, and that is all the workbook ever receives. The parser already reaches every piece of information an overview needs: the protein id in parseProteins, each interpro element in parseInterpro, each match in parseMatchInterproNode, each location in getLocationAttributes, and each classification id in parseGOterms. But none of it is kept. Once a cell is written, the only record is the cell itself, spread across a sheet whose layout makes counting hard.

I want a second sheet named "Summary" in the same workbook. I could derive it afterwards by reading the main sheet back, looking for "PROTEIN" labels and counting rows between them. That would tie the summary to the exact visual layout, including the spacer rows from makeRow and the "no GO terms" placeholder logic. It would break the moment the layout changes. Gathering the numbers at the same points where the cells are written is far more robust. The parse methods already sit on the right nodes, so each needs only a one-line increment.

For that I keep a small private static holder per protein. It stores the id, the row where the block starts, counters for InterPro entries, matches and locations, and a LinkedHashSet of GO ids. A list of these in document order is a field on the converter, next to a reference to the holder of the protein currently being parsed. The list is initialised at its declaration, so it exists before the constructor body runs makeDOMParser.

The holder is created in parseProteins, right after the protein id cell is written and styled and before makeRow. At that point rownr still equals the title row, so firstRow is the row of the PROTEIN label. I deliberately put it after makeCellText(colnr+1,proteinId.getValue()) rather than before createRow. A protein without an id still fails with the same NullPointerException on the same call as today, and the main sheet is in the same state when it does.

Counting follows what is written, not what is merely present in the XML. parseInterpro increments the entry count for each direct interpro element child. parseMatchInterproNode increments the match count just before getMatchAttributes. The location count goes up in getLocationAttributes after the status cell is written. parseLocationMatch hands every element child of a match to that method, and each one produces a row, so the summary counts exactly the location rows in the table. For GO terms, parseGOterms already writes the classification id in column 2 for every classification element. I add that same value to the set, so a GO id repeated across several entries of one protein appears once, in first-seen order.

These methods are all public. Someone could call parseInterpro or parseGOterms directly without going through parseProteins, and then no current holder exists. Each increment therefore checks for a null holder first, so those direct calls keep behaving exactly as they do now.

The summary sheet is built in a new private method called from the constructor after setColumnWidth. It returns at once when the list is empty. That covers a missing file, a parse error caught in makeDOMParser and a document without protein elements. In those cases the workbook keeps a single sheet, as today. I keep the method private so it cannot be run twice and produce duplicate sheets.

The name needs care. XSSFWorkbook.createSheet throws if the name is already taken, and a caller might pass a workbook that already has a "Summary" sheet, or convert two files into one workbook. So I look names up with wb.getSheet and fall back to "Summary 2", "Summary 3" and so on until one is free. Letting the constructor throw would be a regression for such callers.

To fill the sheet I reuse the existing cell and style helpers rather than duplicating them. makeCellText and makeCellNumber write to myRow, and the style helpers act on myCell. So I point myRow at rows of the summary sheet while filling it, and set it back to the main sheet's last row at the end. That leaves myRow in the same state as before. The styles are workbook-level and already shared, so the headers get the same double-bordered title style as the match table headers. Protein ids are bold, and the totals label is italic and right-aligned. No new styles are created.

The layout is a header row with Protein, Row, InterPro entries, Matches, Locations and GO terms. After that comes one row per protein, with the counts as numeric cells so they can be sorted and summed in Excel. The GO ids are joined with ", ", or read "no GO terms" when the set is empty, echoing the wording of the main sheet. The Row column shows firstRow+1, because rownr is zero-based and Excel numbers rows from 1. A final row labelled "Total " sums the three counters over all proteins and gives the number of distinct GO ids across the whole file, with a thin top border on columns 1 to 5. The header row is frozen, and the six columns are autosized. This does not touch maxColnr or the main sheet's widths.

Take a protein P1 with two interpro children. The first has one match with two locations and a classification GO:0005515. The second has one match with one location and no classification. Today the workbook holds one sheet with P1's block starting on Excel row 1, and nothing else. With the new lines, the main sheet is unchanged and a "Summary" sheet appears. Its row 2 reads P1, 1, 2, 2, 3, "GO:0005515", and its row 3 reads Total, blank, 2, 2, 3, 1. Add a second protein P2 whose only entry also carries GO:0005515. P2 gets its own row with its own start row and "GO:0005515". The totals then count GO:0005515 once, because the overall set is distinct across proteins too.

With a path that does not exist, makeDOMParser only prints its message, the list stays empty and the workbook still has one sheet. With a document that has proteins but no interpro children, each protein still gets a summary row with zeros and "no GO terms". Duplicate protein ids each keep their own row, because they are separate blocks with different start rows.

Callers construct the converter with a workbook, a sheet, two nulls and a file path. That call still compiles and fills the given sheet identically. The one observable difference is the extra sheet in the workbook, which is the point of the task. A test that asserts the sheet count would probably need to expect two when proteins are present. The existing test still has to be checked for that.

New tests should pin down several things. The summary counts and start rows should match a small fixture. The totals row should hold the sums and the distinct GO count. No summary should appear for a missing file. A pre-existing "Summary" sheet should lead to "Summary 2" rather than an exception. The main sheet's contents should be byte-for-byte what they were.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,8 @@
 
 /**
  * Convert XML to Excel
+ * Besides the protein blocks written to the given sheet, a sheet named "Summary" is added
+ * with one row of counts per protein and a totals row.
  */
 
 public class XMLToExcel{
@@ -47,9 +53,34 @@
 	private XSSFCellStyle italicRightStyle;
 	private XSSFCellStyle wrapStyle;
 	
-
-	/**
-	 *	Makes the DOM parser and sets the row number and column number to 0
+	// One entry per parsed protein, in document order. Filled while the main sheet is written
+	// and turned into the summary sheet afterwards.
+	private List<ProteinSummary> summaries=new ArrayList<ProteinSummary>();
+	private ProteinSummary currentSummary;
+	
+	/**
+	 * Counts gathered for one protein block, used for the summary sheet.
+	 */
+	private static class ProteinSummary{
+		private String id;
+		private int firstRow;
+		private int interproCount;
+		private int matchCount;
+		private int locationCount;
+		// Distinct GO ids in the order they were first met.
+		private Set<String> goTerms=new LinkedHashSet<String>();
+		
+		private ProteinSummary(String id,int firstRow){
+			this.id=id;
+			this.firstRow=firstRow;
+		}
+	}
+	
+
+	/**
+	 *	Makes the DOM parser and sets the row number and column number to 0.
+	 *  When at least one protein was parsed, a summary sheet is added to the
+	 *  workbook afterwards.
 	 *  @param wb 
 	 *         the Excel workbook
 	 *  @param sheet 
@@ -80,6 +111,8 @@
 		// Runs after parsing so that maxColnr already holds the widest column count used by any
 		// block.
 		setColumnWidth();
+		// Only adds a sheet when at least one protein was parsed.
+		makeSummarySheet();
 	}
 	
 	/**
@@ -162,6 +195,9 @@
 					formatTitle();
 					makeCellText(colnr+1,proteinId.getValue());
 					formatTitle();
+					// rownr still points at the title row here.
+					currentSummary=new ProteinSummary(proteinId.getValue(),rownr);
+					summaries.add(currentSummary);
 					makeRow();
 			
 					parseInterpro(proteinNode);
@@ -197,6 +233,10 @@
 					interproNode.getNodeType()==Node.ELEMENT_NODE){
 		
 					Element interproElement=(Element)interproNode;
+					
+					if(currentSummary!=null){
+						currentSummary.interproCount++;
+					}
 				
 					Attr interproId=interproElement.getAttributeNode("id");
 					makeCellText(colnr,interproId.getValue());
@@ -268,6 +308,10 @@
 					interproChildNode.getNodeType()==Node.ELEMENT_NODE){
 			
 					Element matchElement=(Element)interproChildNode;
+
+					if(currentSummary!=null){
+						currentSummary.matchCount++;
+					}
 
 					getMatchAttributes(matchElement);
 					parseLocationMatch(interproChildNode);
@@ -403,6 +447,10 @@
 					Attr classificationId=classificationElement
 							.getAttributeNode("id");
 					makeCellText(colnr+2,classificationId.getValue());
+					
+					if(currentSummary!=null){
+						currentSummary.goTerms.add(classificationId.getValue());
+					}
 						
 					NodeList classificationLst=classificationElement.getChildNodes();
 						
@@ -485,6 +533,10 @@
 		makeCellNumber(colnr+6,Integer.parseInt(locationEnd.getValue()));
 		makeCellText(colnr+7, locationStatus.getValue());
 		
+		if(currentSummary!=null){
+			currentSummary.locationCount++;
+		}
+		
 		// Each location gets its own row. The match attributes share the first location's row,
 		// because makeRow only runs after the location.
 		makeRow();
@@ -646,6 +698,120 @@
 	}
 	
 	/**
+	 * Adds a sheet named "Summary" (or "Summary 2", "Summary 3", ... when that name is taken)
+	 * with one row per protein: its id, the row where its block starts in the main sheet,
+	 * the number of InterPro entries, matches and match locations, and its distinct GO terms.
+	 * A last row gives the totals. Nothing is added when no protein was parsed.
+	 */
+	private void makeSummarySheet(){
+		
+		if(summaries.isEmpty()){
+			return;
+		}
+		
+		XSSFSheet summarySheet=wb.createSheet(makeSummarySheetName());
+		// The cell helpers write to myRow, so it points at the summary sheet while it is filled
+		// and is set back to the main sheet afterwards.
+		XSSFRow mainRow=myRow;
+		int summaryRownr=0;
+		
+		myRow=summarySheet.createRow(summaryRownr);
+		String[] headers={"Protein","Row","InterPro entries","Matches","Locations","GO terms"};
+		
+		for(int i=0;i<headers.length;i++){
+			makeCellText(i,headers[i]);
+			setTitleBorder();
+		}
+		
+		int totalInterpro=0;
+		int totalMatches=0;
+		int totalLocations=0;
+		Set<String> allGoTerms=new LinkedHashSet<String>();
+		
+		for(ProteinSummary summary : summaries){
+			summaryRownr++;
+			myRow=summarySheet.createRow(summaryRownr);
+			
+			makeCellText(0,summary.id);
+			makeBold();
+			// rownr is 0-based, Excel shows rows from 1.
+			makeCellNumber(1,summary.firstRow+1);
+			makeCellNumber(2,summary.interproCount);
+			makeCellNumber(3,summary.matchCount);
+			makeCellNumber(4,summary.locationCount);
+			makeCellText(5,joinGOterms(summary.goTerms));
+			
+			totalInterpro+=summary.interproCount;
+			totalMatches+=summary.matchCount;
+			totalLocations+=summary.locationCount;
+			allGoTerms.addAll(summary.goTerms);
+		}
+		
+		summaryRownr++;
+		myRow=summarySheet.createRow(summaryRownr);
+		
+		makeCellText(0,"Total ");
+		makeItalicRight();
+		makeCellText(1," ");
+		setUpperBorder();
+		makeCellNumber(2,totalInterpro);
+		setUpperBorder();
+		makeCellNumber(3,totalMatches);
+		setUpperBorder();
+		makeCellNumber(4,totalLocations);
+		setUpperBorder();
+		// The total for GO terms is the number of distinct GO ids over all proteins.
+		makeCellNumber(5,allGoTerms.size());
+		setUpperBorder();
+		
+		summarySheet.createFreezePane(0,1);
+		
+		for(int col=0;col<headers.length;col++){
+			summarySheet.autoSizeColumn(col);
+		}
+		
+		myRow=mainRow;
+	}
+	
+	/**
+	 * Finds a sheet name for the summary that is not yet used in the workbook.
+	 * @return "Summary", or "Summary " followed by the first free number from 2 on
+	 */
+	private String makeSummarySheetName(){
+		
+		String name="Summary";
+		int suffix=2;
+		
+		while(wb.getSheet(name)!=null){
+			name="Summary "+suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Joins the GO ids of one protein for a single summary cell.
+	 * @param goTerms
+	 * @return the ids separated by ", ", or "no GO terms" when there are none
+	 */
+	private String joinGOterms(Set<String> goTerms){
+		
+		if(goTerms.isEmpty()){
+			return "no GO terms";
+		}
+		
+		StringBuilder joined=new StringBuilder();
+		
+		for(String goTerm : goTerms){
+			if(joined.length()>0){
+				joined.append(", ");
+			}
+			joined.append(goTerm);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Gets the highest number of columns needed to display all nodes
 	 * @param colnr
 	 */
